The native ad manager decides whether its stored ad is still fresh, and whether a pending load has stalled, from the device's date and time. When the user or the network changes that time, both decisions go wrong. Setting the clock back keeps an expired ad in use and lets a stalled load block new ones for far longer than the configured timeouts. Setting it forward throws away an ad or a load that is only moments old. Both timeouts should measure time that has really passed, including time asleep, whatever happens to the device clock. Log output should keep showing the ordinary date-based time.

There are two ages to get right here. isAdValid subtracts lastShowTime from the current time and compares the result with getTimeoutB, and loadAd does the same with lastLoadTime and getTimeoutA. All four readings come from System.currentTimeMillis(), which is the wall clock. That clock can jump in either direction when the user edits the date, or when the network corrects a device that has drifted. The difference between two readings is then no longer a duration, yet both comparisons treat it as one.

The backward jump is the worse case. Take a timeout B of 3,600,000, the figure the existing comment uses, and a view stamped when the wall clock reads 10,000,000. The user immediately sets the clock back two hours, so the next reading is about 2,800,000 and the computed age is about -7,200,000. A negative number is never greater than the timeout, so the view passes as valid. It goes on passing until the wall clock climbs beyond 13,600,000, which takes about three real hours instead of one.

The forward jump fails the other way. If ten minutes pass after a load and the clock is then moved two hours ahead, the computed age is 7,800,000. That exceeds 3,600,000, so a ten-minute-old view is destroyed and isAdValid returns false. The user gains nothing from that, and a perfectly good ad is spent.

The stalled-load check has the same flaw with a different consequence. Its comment promises that a stalled loader does not block new loads forever, but after a backward jump the age stays under the timeout until the clock has caught up. With a jump of a day, that is a day longer than intended. A forward jump makes a load that has only just started look stalled, so it is dropped while its answer may be about to arrive.

The remedy is to take both stamps and both readings from SystemClock.elapsedRealtime(). It counts milliseconds since boot, never moves backwards and ignores date changes. In the first example, if it reads 500,000 at the stamp, it reads 4,100,001 after 3,600,001 ms have really passed. The age is then 3,600,001 and the view expires on time. In the forward example the age is simply 600,000, and the view is kept.

I consider treating a negative age as expired while staying on the wall clock, since that is a smaller intervention. It catches only part of the problem. A forward jump still looks like real age, and a backward jump shorter than the time already passed gives a positive but too small number that nothing can detect. SystemClock.uptimeMillis() is the other candidate, but it stops during deep sleep. A phone left in a pocket overnight could then still present yesterday's ad as fresh, whereas elapsedRealtime() keeps counting through sleep.

Stamps and readings have to move together, because a value from one clock subtracted from a value of the other is meaningless. To make that hard to get wrong later, I put the subtraction in one small private helper, elapsedSince, and let both checks use it. It returns the age and leaves the comparison with the remote-config value where it is now. The strict greater-than therefore stays: an age exactly equal to the timeout is still accepted. A comment at the two fields records which clock they belong to.

The zero in lastLoadTime keeps its meaning of no load yet. elapsedRealtime() is zero only at the instant of boot, so a real stamp is not confused with it in practice. A reboot does reset this clock, but the stamps are plain fields in memory and do not outlive the process, so an old stamp cannot meet a restarted counter. That would be a real objection if these values were saved to preferences, and the field comment says so.

Two log statements print the stamps themselves, one after a successful load and one after a load is started. Left alone they would suddenly print milliseconds since boot, next to the timeout messages that print System.currentTimeMillis(). Both should print the wall clock directly, so the entries remain comparable. Nothing changes in how callers use the class: ReportFragment still calls loadAd with its activity, and ReportAdapter still calls showAdInto as before.

A test needs control over both clocks independently. It should stamp a loaded view, move the wall clock back and then forward without advancing elapsed time, and check that isAdValid stays true. Then it should advance elapsed time to exactly the timeout, where the view is still valid, and one millisecond further, where it is not. The same pair of wall-clock jumps should be tried against a pending load, checking that it is dropped only once timeout A has really elapsed.

@@ -4,12 +4,14 @@
  * view is stored and, if a container was remembered, placed into it. showAdInto moves the stored
  * view into a container and marks it attached, which makes the next loadAd discard it and fetch a
  * new one. Freshness uses two remote-config timeouts, one measured from the last load and one from
- * the last successful load.
+ * the last successful load. Both are measured in elapsed real time, so changing the device's date
+ * or time does not affect them.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -73,15 +75,16 @@
 
     /**
      * lastShowTime is stamped when a load succeeds. For example, with a timeout of 3,600,000 and a
-     * view loaded 3,600,001 ms ago, the view is destroyed and false is returned.
+     * view loaded 3,600,001 ms ago, the view is destroyed and false is returned. The age is real
+     * time passed, including sleep, even if the device clock was changed in between.
      */
     public boolean isAdValid(Activity activity) {
         if (adView == null) {
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastShowTime > app.util.RemoteConfig.getTimeoutB(activity)) {
+        long viewAge = elapsedSince(lastShowTime);
+        if (viewAge > app.util.RemoteConfig.getTimeoutB(activity)) {
             if (UnitPreference.releaseMode) {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "")
                         + System.currentTimeMillis());
@@ -129,8 +132,8 @@
         // A load that started longer ago than the timeout is dropped, so a stalled loader does not
         // block new loads forever.
         if (lastLoadTime != 0) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastLoadTime > app.util.RemoteConfig.getTimeoutA(activity)) {
+            long loadAge = elapsedSince(lastLoadTime);
+            if (loadAge > app.util.RemoteConfig.getTimeoutA(activity)) {
                 if (UnitPreference.releaseMode) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "")
                             + System.currentTimeMillis());
@@ -154,11 +157,12 @@
             @Override
             public void onAdLoaded(Context adView, View adInfoView, AdInfo adInfo) {
                 super.onAdLoaded(adView, adInfoView, adInfo);
-                lastShowTime = System.currentTimeMillis();
-
+                lastShowTime = SystemClock.elapsedRealtime();
+
+                // The log keeps wall-clock time, like the other messages here.
                 if (UnitPreference.releaseMode) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "")
-                            + lastShowTime);
+                            + System.currentTimeMillis());
                 }
 
                 if(adInfoView != null){
@@ -202,13 +206,26 @@
         }
 
         // Stamped even if load threw, so the timeout check above governs when a retry is allowed.
-        lastLoadTime = System.currentTimeMillis();
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (UnitPreference.releaseMode) {
-            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + lastLoadTime);
-        }
-    }
-
-
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                    + System.currentTimeMillis());
+        }
+    }
+
+
+    /**
+     * Milliseconds that have really passed since a stamp taken from SystemClock.elapsedRealtime.
+     * The wall clock is not used, because it can jump in either direction when the user or the
+     * network sets it. Time spent in deep sleep is counted.
+     */
+    private static long elapsedSince(long stamp) {
+        return SystemClock.elapsedRealtime() - stamp;
+    }
+
+    // Both stamps are SystemClock.elapsedRealtime values, and 0 means not stamped yet. They count
+    // from boot, so they must not be saved beyond this process or compared with
+    // System.currentTimeMillis.
     private long lastShowTime = 0;
     private long lastLoadTime = 0;
     private boolean attached = false;
